An Edge has three connectors: its start, the copy of the start, and its end. Today its smallest internal separation, its distance to another connector and the growth of the bounds each spell out those three by hand. There is also no way to ask for the distance between two edges, so Candidate has to pick one edge's connectors apart itself. Have Edge treat its connectors as one group throughout, and let it answer the edge-to-edge question directly. Missing one connector in one place would quietly give wrong distances or bounds. Existing calls must keep their present results.

An Edge is really a group of three connectors, but the code never says so. The constructor works out minLength by naming start, startCopy and end in pairs, minDistance names them again one after another, and accumulate names them a third time when it grows the bounds. Each of the three is correct today. The trouble is that they agree only because somebody typed the same list three times.

The same knowledge also leaks out of the class. Candidate gets the distance between two edges by calling b.minDistance with a.start, then a.startCopy, then a.end, and taking the minimum by hand. That is a question about two edges, yet Edge only answers questions about one connector. If the copy were forgotten in any of these places, nothing would fail loudly: a distance would come out too large, or the bounds too small.

So I want one private method, connectors(), that returns the three in the order start, startCopy, end, with everything else looping over it. The pairwise minimum becomes innerSeparation, the single-connector distance becomes a loop, and the bounds growth moves into an expandBounds method on the edge. On top of that, an overload of minDistance that takes an Edge is short: it asks the existing question for each connector of the other edge and keeps the smallest answer.

Order matters to me because I want the existing results to be exactly the same, not merely close. In the constructor the present calls are s against the copy, s against the end, then the copy against the end. A double loop with j starting at i + 1 over start, startCopy, end gives those three pairs in that order, with the same receiver each time. That means I do not need to assume that minSeparation is symmetric. minDistance likewise keeps calling minSeparation on the edge's own connector with c as the argument.

The loops start from Double.POSITIVE_INFINITY rather than from the first separation. Math.min of infinity and any value is that value, and NaN still carries through Math.min just as it does now, so the seed cannot alter a result. I prefer this to Double.MAX_VALUE, which would replace a genuine infinite separation with a finite number. The group always has three members, so the seed itself never comes back unless the separations are infinite.

Take an edge whose start is 4.0 from the copy and 3.0 from the end, with the copy 5.0 from the end. The present lines set minLength to 4.0, then 3.0, and leave it at 3.0; the new loop goes from infinity to 4.0 to 3.0 and also ends at 3.0. For a connector c that is 2.5, 1.5 and 6.0 from start, copy and end, minDistance returns 1.5 both before and after. For two edges, if b answers 2.0, 1.2 and 3.4 for the start, copy and end of a, there is nothing on Edge to call today, while b.minDistance(a) will return 1.2, the value Candidate arrives at by hand.

I did consider keeping the group in an array field filled by the constructor. That saves an allocation but stores the same three references twice, and it goes stale if anything ever assigns a new connector to start, startCopy or end; whether other code does so would have to be checked first. Building the array on request always reflects the current fields. The price is a three-element array per call, and four of them for an edge-to-edge distance. These are short-lived and probably cheap next to the separation calls, but if the candidate search turns out to be sensitive to it, this one method is the place to revisit.

Timing inside the constructor needs a look too. connectors() reads the fields, so it may only run once startCopy exists, and the minLength computation comes right after that assignment. The Candidate created at the end of the constructor receives this, and by then all three connectors and minLength are set, exactly as now. The increment of the layer count and the candidate registration stay where they are, so the Edge that Side constructs registers itself as before.

In accumulate only the three bounds calls give way to a single one. The guard on state and dead, the increment before the growth and the append to the owner's edge list after it are untouched, so an edge that is marked dead or whose layer is already taken still leaves bounds alone. Candidate's own calls to accumulate keep compiling with the same arguments. The new overload does not disturb existing minDistance calls either, since they pass connectors; only a bare null literal would be ambiguous, and Candidate passes none.

A test should place the closest pair in each of the three positions in turn and check minLength, then do the same for minDistance with a connector nearest to the start, the copy and the end. For two edges it should compare the new answer with the minimum over the three single-connector answers. For accumulate, it is worth checking that the bounds equal those from expanding by the three connectors separately, and that a refused edge changes nothing. Candidate can move to the edge-to-edge call later, and its value should not change when it does.

@@ -3,6 +3,8 @@
  * start. Construction registers it in the owning topology's per-layer counts and candidate list;
  * accumulate later takes at most one unmarked edge per layer for a given state array into the
  * topology's edge list and grows a bounds array around it.
+ * Start, copy and end act as one group: distances and bounds always cover all three, and
+ * connectors() is the one place that says which connectors belong to it.
  */
 package app.layout;
 
@@ -41,11 +43,30 @@
         this.index = topology.edges.size();
         this.startCopy = new Connector(topology, s);
         // minLength is the smallest pairwise separation among start, its copy and end.
-        this.minLength = s.minSeparation(this.startCopy);
-        this.minLength = Math.min(this.minLength, s.minSeparation(this.end));
-        this.minLength = Math.min(this.minLength, this.startCopy.minSeparation(this.end));
+        this.minLength = innerSeparation(this.connectors());
         ++topology.layerCounts[this.side.layer];
         topology.candidates.add(new Candidate(topology, this));
+    }
+
+    /**
+     * The connectors of this edge, always in the order start, copy of the start, end.
+     */
+    private Connector[] connectors()
+    {
+        return new Connector[] { this.start, this.startCopy, this.end };
+    }
+
+    private static double innerSeparation(final Connector[] group)
+    {
+        double min = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < group.length; ++i)
+        {
+            for (int j = i + 1; j < group.length; ++j)
+            {
+                min = Math.min(min, group[i].minSeparation(group[j]));
+            }
+        }
+        return min;
     }
 
     /**
@@ -58,9 +79,25 @@
 
     final double minDistance(final Connector c)
     {
-        final double r0 = this.start.minSeparation(c);
-        final double r2 = Math.min(r0, this.startCopy.minSeparation(c));
-        return Math.min(r2, this.end.minSeparation(c));
+        double min = Double.POSITIVE_INFINITY;
+        for (final Connector own : this.connectors())
+        {
+            min = Math.min(min, own.minSeparation(c));
+        }
+        return min;
+    }
+
+    /**
+     * Smallest separation between any connector of this edge and any connector of the other.
+     */
+    final double minDistance(final Edge other)
+    {
+        double min = Double.POSITIVE_INFINITY;
+        for (final Connector c : other.connectors())
+        {
+            min = Math.min(min, this.minDistance(c));
+        }
+        return min;
     }
     
     final void accumulate(final boolean[] dead, final int[] state, final double[] bounds)
@@ -68,13 +105,19 @@
         if (state[this.sideIndex] == 0 && !dead[this.index])
         {
             ++state[this.sideIndex];
-            this.start.expandBounds(bounds);
-            this.startCopy.expandBounds(bounds);
-            this.end.expandBounds(bounds);
+            this.expandBounds(bounds);
             this.owner.edges.add(this);
         }
     }
     
+    private void expandBounds(final double[] bounds)
+    {
+        for (final Connector own : this.connectors())
+        {
+            own.expandBounds(bounds);
+        }
+    }
+
     static void drawSegment(final int[] rect, final Graphics2D g)
     {
         g.drawLine(rect[0], rect[1], rect[2], rect[3]);
